When the option chooser misbehaves, the test helpers that drive it often die with a bare NullPointerException: no picker opened, no activity started, no picture address handed on, or a picture that does not decode. Each of these should fail as an assertion that says which step went wrong and what was found instead, so a broken test can be understood from its message. Passing tests must behave as before.

These helpers walk the chooser through several steps, and most steps assume the one before worked. In `chooserWithPicked`, the intent is read straight off `nextStartedActivityForResult`, which is null when the chooser launches nothing for a result. In `handedOn`, the result of `click` and the `component` are both forced with `!!`, `bitmap_uri` goes into `Uri.parse` without a check, and whatever `decodeStream` gives is returned as a non-null `Bitmap`. Any of these being null ends in a NullPointerException. That reads like a fault in the test code, when the real news is that the chooser did not do its job.

I want each missing value to become an AssertionError at the point where it is first known to be missing. An elvis with a throw fits: it keeps the non-null type for the lines below and needs no new import. Using `assertNotNull` would still leave a `!!` after it, since the compiler learns nothing from that call. Catching the NullPointerException around the whole helper would be worse, because it could not tell the steps apart and might hide a genuine crash inside the chooser's click handler.

The messages should carry what helps a diagnosis. For a missing picker I include whether the chooser is finishing, which separates an activity that closed itself from one that simply sits there. For a wrong target I print the intent, and for a missing address I print the extra keys that did arrive, so a renamed extra shows at once. The two existing equality checks stay with the same expected values and only gain a message. The component check can use a safe call, because comparing the expected class name with null already fails properly.

Take a chooser whose canvas button starts nothing: `click` returns null and today the `!!` throws with no explanation, whereas afterwards the failure says that canvas drawing started no activity. Take an intent to `ScreenTracingActivity` with the read flag set but only an extra called `picture`: today null reaches `Uri.parse` and fails there, whereas afterwards the message says there is no `bitmap_uri` and lists `[picture]`. With a proper intent and a readable PNG, both versions return the same decoded bitmap.

Signatures and return types stay put, so tests calling these helpers need no change; `ChooserTest` and `FilterTest`, which use the decoding shadow, probably go through them. I leave exceptions thrown by `openInputStream` alone, since they should already name their own cause, and a null stream ends up in the decode message. If the messages are ever pinned by a test, the cases worth covering are an intent without the extra and one without a component, as both must surface as an AssertionError and not a NullPointerException.

@@ -53,7 +53,8 @@
 fun chooserWithPicked(picture: Bitmap?): OptionChooserActivity {
     val intent = Intent(app, OptionChooserActivity::class.java).putExtra("fromGallery", true)
     val chooser = Robolectric.buildActivity(OptionChooserActivity::class.java, intent).setup().get()
-    val picker = shadowOf(chooser).nextStartedActivityForResult.intent
+    val picker = shadowOf(chooser).nextStartedActivityForResult?.intent
+        ?: throw AssertionError("the gallery path opened no picker (chooser finishing: ${chooser.isFinishing})")
     shadowOf(chooser).receiveResult(picker, if (picture == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
         picture?.let { Intent().setData(pngUri(it)) })
     return chooser
@@ -63,11 +64,23 @@
 fun handedOn(chooser: OptionChooserActivity): Bitmap {
     // FileProvider keeps its roots in a static cache, while Robolectric gives each test a new cache folder.
     ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
-    val tracing = click(chooser, R.id.canvasDrawingButton)!!
-    assertEquals(ScreenTracingActivity::class.java.name, tracing.component!!.className)
-    assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, tracing.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    val uri = Uri.parse(tracing.getStringExtra("bitmap_uri"))
+    val tracing = click(chooser, R.id.canvasDrawingButton)
+        ?: throw AssertionError("canvas drawing started no activity (chooser finishing: ${chooser.isFinishing})")
+    assertEquals(
+        "canvas drawing started the wrong activity with $tracing",
+        ScreenTracingActivity::class.java.name,
+        tracing.component?.className
+    )
+    assertEquals(
+        "canvas drawing handed on no read permission with $tracing",
+        Intent.FLAG_GRANT_READ_URI_PERMISSION,
+        tracing.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION
+    )
+    val address = tracing.getStringExtra("bitmap_uri")
+        ?: throw AssertionError("canvas drawing handed on no bitmap_uri, only the extras ${tracing.extras?.keySet()}")
+    val uri = Uri.parse(address)
     return BitmapFactory.decodeStream(app.contentResolver.openInputStream(uri))
+        ?: throw AssertionError("the picture handed on at $uri does not decode")
 }
 
 /** Robolectric's MediaStore hands back a blank 100x100 bitmap; this one decodes the picked file as a device does. */
